The Keolis configuration can carry several server URLs, but `getURL()` always answers with the first one. A caller that finds the primary server unreachable has no way to ask the configuration for the next server. It has to keep its own index and call `getURL(int)`, and every caller would do that differently.

The configuration should remember which URL is currently in use and let a caller move to the next one. After the last URL it should wrap back to the first and report that every URL has been tried. It should also be possible to go back to the first URL on request. The debug description should show which URL is active. With one URL or none, behaviour stays exactly as it is today.

Today `getURL()` simply delegates to `getURL(0)`. `getURL(int index)` returns the list element when `mUrls` is non-null and `mUrls.size() - 1 >= index`, and otherwise the empty string. The factory fills `mUrls` with whatever list it parsed, so a configuration can hold a primary server and one or more backups. Nothing in the object tracks which of them is in use, though. Anything that wants to fall back has to keep a counter beside the configuration, and that counter is lost as soon as the configuration is handed on to another piece of code.

The natural home for that state is the configuration itself, because it already owns the list and the indexing rule. I want a private position, `mActiveUrlIndex`, starting at 0. `getURL()` will return the URL at that position instead of the literal 0. For a freshly built configuration `getURL()` therefore still returns the first URL, and every existing caller sees no change until someone deliberately moves the position.

There is an obvious alternative: give callers `getURL(int)` plus a count and let them loop. I reject it because the position would again live outside the object. Two components sharing one configuration would not agree on which server is current. Keeping the position inside means one `switchToNextURL()` call affects everything that later asks `getURL()`, which is what a fallback should do.

I still add `getUrlCount()`. It returns `mUrls.size()`, or 0 when `mUrls` is null, and `getActiveUrlIndex()` and `switchToNextURL()` use it. It also lets a caller decide up front whether fallback is possible at all, without reaching into the public list and repeating the null check.

The delicate part is that `mUrls` is a public field. The factory assigns it after construction, and it could in principle be replaced by a shorter list after the position has moved. So I never read `mActiveUrlIndex` directly. `getActiveUrlIndex()` returns the stored position only if it is below `getUrlCount()`, and 0 otherwise. That way `getURL()` cannot land past the end and silently return "" while a valid first URL exists. When there are no URLs at all, `getActiveUrlIndex()` gives 0 and `getURL(0)` still returns "", exactly as today.

`switchToNextURL()` needs a return value that makes retry loops easy to write. I let it return true when it moved to a later URL. When it was on the last URL, it sets the position back to 0 and returns false. A caller can write "try `getURL()`; on failure, if `switchToNextURL()` returns false, give up". That loop makes exactly one pass over the list, and the configuration is left pointing at the primary for the next session. With a null list, an empty list or a single URL, it keeps the position at 0 and returns false, because there is nowhere else to go.

`resetURL()` sets the position back to 0. A caller uses it when a session succeeds on a backup and later work should try the primary first again. It is a one-liner, but without it the only way back would be to call `switchToNextURL()` until it wraps.

The configuration object is probably shared between a UI thread and whatever thread performs server calls, since it holds the application context and is read from several places. I make `getActiveUrlIndex()`, `switchToNextURL()` and `resetURL()` synchronized on the instance, so that a read of the position and the matching write cannot interleave. `switchToNextURL()` calls `getActiveUrlIndex()` while holding the same lock, and Java monitors are reentrant, so that is safe. `getURL()` itself stays unsynchronized. It reads the position through the synchronized getter and then indexes the list, and the list is not something this class mutates.

Here is an example with `mUrls` holding "a" and "b". Under the present lines, `getURL()` returns "a" no matter what happens. Under the new lines, `getURL()` first returns "a". `switchToNextURL()` returns true and `getURL()` returns "b". A second `switchToNextURL()` returns false and `getURL()` is back to "a". With `mUrls` holding only "a", `switchToNextURL()` returns false and `getURL()` keeps returning "a". With `mUrls` null, `getUrlCount()` is 0, `switchToNextURL()` returns false and `getURL()` returns "", the same as today.

The rest of the file changes in two small places. The header comment says URLs are served from the fields, which is no longer the whole story, so I extend it to explain that `getURL()` follows the active URL and how that URL moves and resets. `toString()` currently prints the server type and the URL array. I append `activeURL` with the value of `getActiveUrlIndex()`, so the description reads `{ serverType : X, URLS : [...], activeURL : 0 } `. That is the one change to an existing output a caller could notice. It is only a debug description, so I accept it. `getURL(int)` keeps its bounds rule untouched, and so do the targets, AIDs, token and additional-info getters.

The new methods exist only on this subclass. Code that holds the configuration through the `CCMConfigurationObject` type would need a cast or a matching declaration in the base class to use them, and that probably still has to be checked where fallback is wanted. The factory's current assignments (`mAuthToken`, `mServerType`, `mUrls`, `mAdditionalInfo`, `mContext`) all keep compiling, because no field is renamed and the new field is private with an initializer.

A test should cover several cases. A two-URL list should cycle "a", "b", "a", with `switchToNextURL()` returning true and then false. A single-URL list and a null list should never move and should return false. After moving to the second of three URLs, replacing `mUrls` with a one-element list should make `getURL()` return that element rather than "". `resetURL()` should bring `getURL()` back to the first URL. `toString()` should include the active index after the URL array.

@@ -2,6 +2,8 @@
  * Configuration object for the Keolis SVD server types, DUMMY_PLUG and any unmatched type,
  * populated through public fields by PrivateCCMConfigurationFactoryKeolis. Server type, URLs and
  * additional info are served from those fields, and targets come from preferences on each call.
+ * getURL() returns the active URL: the first one until a caller moves on to the next with
+ * switchToNextURL(), wrapping back to the first after the last; resetURL() returns to the first.
  * The token is a fixed string, and AIDs, environment data and environment mask are always null.
  */
 package ccm.gallavik.calypsocardmanager.back.configuration.implementation;
@@ -31,6 +33,12 @@
     public JSONObject mAdditionalInfo;
 
     public List<String> mUrls;
+
+    /**
+     * Position in mUrls of the URL returned by getURL(). Starts at the first URL; read through
+     * getActiveUrlIndex(), which falls back to 0 if mUrls has since become shorter.
+     */
+    private int mActiveUrlIndex = 0;
     
     public CCMConfigurationKeolis() {
 
@@ -90,7 +98,7 @@
     @Override
     public String getURL() {
         
-        return getURL(0);        
+        return getURL(getActiveUrlIndex());
     }
     
     @Override
@@ -98,6 +106,58 @@
 
         // An index past the end returns ""; for example, with one URL, getURL(1) returns "".
         return ((mUrls != null) && (mUrls.size() -1 >= index) ? mUrls.get(index) : "");
+    }
+
+    /**
+     * Number of URLs loaded by the factory, 0 when there is none.
+     */
+    public int getUrlCount() {
+
+        return (mUrls != null ? mUrls.size() : 0);
+    }
+
+    /**
+     * Position of the URL returned by getURL(); 0 when the stored position no longer fits mUrls.
+     */
+    public synchronized int getActiveUrlIndex() {
+
+        return (mActiveUrlIndex < getUrlCount() ? mActiveUrlIndex : 0);
+    }
+
+    /**
+     * Makes the next URL the active one, for callers falling back to another server. After the
+     * last URL the first becomes active again and false is returned, so that a retry loop stops
+     * once every URL has been tried. With no URL or a single one nothing moves and false is
+     * returned.
+     */
+    public synchronized boolean switchToNextURL() {
+
+        int count = getUrlCount();
+
+        if (count <= 1) {
+
+            mActiveUrlIndex = 0;
+            return false;
+        }
+
+        int next = getActiveUrlIndex() + 1;
+
+        if (next >= count) {
+
+            mActiveUrlIndex = 0;
+            return false;
+        }
+
+        mActiveUrlIndex = next;
+        return true;
+    }
+
+    /**
+     * Makes the first URL the active one again.
+     */
+    public synchronized void resetURL() {
+
+        mActiveUrlIndex = 0;
     }
 
     @Override
@@ -155,6 +215,7 @@
     @Override
     public String toString() {
 
-        return "{ serverType : " + mServerType + ", URLS : " + toJsonArray(mUrls) + " } ";
+        return "{ serverType : " + mServerType + ", URLS : " + toJsonArray(mUrls)
+                + ", activeURL : " + getActiveUrlIndex() + " } ";
     }
 }
